When child nodes are included, the filter list shows its items in the order the tree is walked: directories and files of one level, then those of the next. With a large tree, a name is hard to find by eye. Please offer an option, next to the existing include settings, to list the items by name: all directories first, then all files, ignoring letter case, with names that differ only in case in a fixed order. Like the include settings, it should count from the next refresh. It must be off by default, leaving today's order unchanged.

Today refresh() creates one ArrayList, hands it to collectNodes together with the three include flags, and passes the result to setItems. Nothing between the collecting and the handing over touches the order, so the list reflects exactly how the tree is walked. There is no setting that influences it; the include setters only decide what gets in.

The walk itself explains why the result is hard to scan. For one provider, collectNodes first adds the children that nodeFilter calls special, then adds everything from getSelectedItems(), and when recursive is true it repeats this for every child. So each level contributes a small block of directories followed by a small block of files, and the blocks of different levels simply follow one another. With includeChildren off there is just one such pair of blocks. With it on, the list is a chain of pairs with no visible boundary between them.

A concrete case helps. The selected node has special children "trunk" and "Alpha" and one file "v2"; "trunk" in turn has a special child "beta" and a file "v1"; the others are empty. With all three flags on, the present lines give trunk, Alpha, v2, beta, v1. Someone looking for "beta" finds it between two files. With sorting on I want Alpha, beta, trunk, v1, v2, and with sorting off I want precisely the first sequence again.

The switch belongs beside the other settings, as setSortByName. SplitTreeTablePanel already drives this object by calling setIncludeDirs, setIncludeFiles, setIncludeChildren and refresh(), so a fourth boolean setter fits how the class is used. Setting includeChildren only stores the value, and I do the same here: the new order shows up at the next refresh(). If this one setter refreshed on its own, a caller that changes several settings in a row would get a surprising extra pass. The Javadoc says so, because it is the one thing a new caller could trip over.

I keep directories and files apart instead of sorting everything into one sequence. The current code puts directories ahead of files within each level, and that distinction is useful to a reader; the panel even switches them separately, from its branches and tags flags. A single sort over the mixed list would drop it, and recovering it afterwards would mean asking nodeFilter about each item again. That would be a guess for the file items, since isSpecial is only ever applied to children in the walk.

The cheaper way is to separate them while collecting. collectNodes gets two target lists, dirItems and fileItems, and adds to the matching one. For the sorted variant they are two different lists, each sorted and then joined. For the tree order I pass the same list twice, so the add and addAll calls land in one list in the same sequence as now. That way there is still only one walk to maintain, and the default path keeps its order by construction rather than by a second copy of the recursion.

I considered sorting later, when the list is filtered for display, but that probably runs whenever the search text changes, which would sort the same items over and over. Sorting in refresh() happens once per selection or setting change. The filtering step then has to preserve the order it is given; I believe it does, as it should only be dropping items, but that is worth confirming while testing.

For the comparison I use compareToIgnoreCase first and compareTo as the tie-break. Ignoring case alone would treat "Beta" and "beta" as equal, and their relative order would then depend on where they sit in the tree. With the tie-break, "Beta" always precedes "beta", since the capital has the lower character value. Items whose names are fully identical, which is easy to get when children are included, compare as equal, and Collections.sort is stable, so they stay in the order of the walk.

This is plain character order, not a number-aware one: "release-10" comes before "release-9", because '1' is lower than '9'. A natural ordering would need its own tokenising and decisions about leading zeros and separators, which goes well past what is asked. The comparator sits in a single constant, NAME_ORDER, so it can be replaced there if someone wants that later.

The comparator casts each element to NamedItem2 and reads getName(). The elements come from two sources, child providers and getSelectedItems(), and both must be NamedItem2 for this to hold. The name filter probably relies on the same thing already, so I do not expect a new constraint, but it has to be checked that no provider returns a null name, since the comparison would fail on one. With sorting off the comparator is never used, so existing callers carry no risk from this.

Sorting must also not disturb anyone else's data. The lists returned by getItems() and getSelectedItems() are only read; their elements are copied into lists that this class creates, and only those are sorted. The provider's own order therefore remains whatever it was, and turning the option off again followed by refresh() restores the tree order, since every refresh collects afresh.

The smaller cases fall out without special handling. If includeDirs is off, dirItems stays empty and the result is just the sorted files; the reverse holds for includeFiles. With both off the result is an empty list, as it is now. With includeChildren off, the option still makes sense: it sorts the two blocks of the one level. The style stays with raw collections and an anonymous Comparator, in line with the raw List and Iterator used here, so java.util.Comparator is the only new import.

A test should pin the default first: the example tree with all flags on and no call to the new setter must give trunk, Alpha, v2, beta, v1. The same tree with setSortByName(true) and a refresh must give Alpha, beta, trunk, v1, v2. Beyond that I would cover "Beta" against "beta", two items with the same name from different levels keeping their walk order, and the list staying unsorted between calling the setter and calling refresh().

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,20 @@
  *
  */
 final class TreeSelectionFilter implements TreeSelectionListener {
+
+  /**
+   * Orders items by name, ignoring the case. Names that differ only in case are
+   * compared exactly, so that their order does not depend on the tree.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      String firstName = ((NamedItem2) first).getName();
+      String secondName = ((NamedItem2) second).getName();
+
+      int result = firstName.compareToIgnoreCase(secondName);
+      return result != 0 ? result : firstName.compareTo(secondName);
+    }
+  };
 
   private final RootedTreeModel tree;
   private final ItemDisplayProvider nodeFilter;
@@ -21,6 +36,7 @@
   private boolean includeFiles;
   private boolean includeDirs;
   private boolean includeChildren;
+  private boolean sortByName;
   private List selectedItems;
 
   public TreeSelectionFilter(RootedTreeModel tree, ItemListModel filterModel, ItemDisplayProvider nodeFilter) {
@@ -46,6 +62,18 @@
 
   public void setIncludeChildren(boolean includeChildren) {
     this.includeChildren = includeChildren;
+  }
+
+  /**
+   * Selects the order of the items. Like the include settings, a new value is
+   * used from the next {@link #refresh()} on.
+   *
+   * @param sortByName <code>true</code> to list all directories by name, followed by
+   *          all files by name; <code>false</code> (the default) to list the items in
+   *          the order of the tree
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
   }
 
   public void refresh() {
@@ -61,13 +89,36 @@
     ItemTreeNode item = (ItemTreeNode) selectedNode;
     ItemProvider provider = item.getItem();
 
-    // collect the selected items
+    // collect all nodes for a selected node
+    setItems(sortByName ? collectByName(provider) : collectInTreeOrder(provider));
+  }
+
+  // collects the items level by level, as they are found in the tree
+  private List collectInTreeOrder(ItemProvider provider) {
     List items = new ArrayList();
 
-    // collect all nodes for a selected node
-    collectNodes(provider, items, includeDirs, includeFiles, includeChildren);
-
-    setItems(items);
+    // One list takes both kinds, so each level keeps its directories before its files.
+    collectNodes(provider, items, items, includeDirs, includeFiles, includeChildren);
+
+    return items;
+  }
+
+  // collects the items of all levels by name, directories before files
+  private List collectByName(ItemProvider provider) {
+    List dirItems = new ArrayList();
+    List fileItems = new ArrayList();
+
+    collectNodes(provider, dirItems, fileItems, includeDirs, includeFiles, includeChildren);
+
+    // The sort is stable: items with the same name stay in the order of the tree.
+    Collections.sort(dirItems, NAME_ORDER);
+    Collections.sort(fileItems, NAME_ORDER);
+
+    List items = new ArrayList(dirItems.size() + fileItems.size());
+    items.addAll(dirItems);
+    items.addAll(fileItems);
+
+    return items;
   }
 
   public final JComponent getComponent() {
@@ -115,21 +166,23 @@
   }
 
 
-  // takes the items of the selected tree node
-  private void collectNodes(ItemProvider provider, List items, boolean dirs, boolean files, boolean recursive) {
+  // takes the items of the selected tree node;
+  // dirItems and fileItems may be the same list, which then receives both kinds
+  private void collectNodes(ItemProvider provider, List dirItems, List fileItems,
+      boolean dirs, boolean files, boolean recursive) {
     List children = provider.getItems();
 
     if (dirs) {
       for (Iterator i = children.iterator(); i.hasNext();) {
         ItemProvider child = (ItemProvider) i.next();
         if (nodeFilter.isSpecial(child)) {
-          items.add(child);
+          dirItems.add(child);
         }
       }
     }
 
     if (files) {
-      items.addAll(provider.getSelectedItems());
+      fileItems.addAll(provider.getSelectedItems());
     }
 
     if (!recursive) {
@@ -141,7 +194,7 @@
       ItemProvider child = (ItemProvider) i.next();
 
       // Recursion goes into every child, not only the special ones.
-      collectNodes(child, items, dirs, files, recursive);
+      collectNodes(child, dirItems, fileItems, dirs, files, recursive);
     }
   }
 }
